The permission tests can only answer a dialog with one result for every permission it asks for. Because of that, the start-up check cannot tell whether NIM really waits for write storage or simply for every permission being granted. On the Lua side, only a denied location, a granted camera and a denied read storage are covered. A granted location or read storage and a denied camera are never checked. I want the tests to answer each permission on its own, and to check that Lua hears a grant as 1 and a denial as 0 for every request.

Today the `answer` helper takes the next started-for-result intent from the activity's shadow and reads the requested names from `EXTRA_REQUEST_PERMISSIONS_NAMES`. It maps every name to the same `result` and sends that array back through `receiveResult`. A comment in it says so directly: one result per requested permission, all the same, as if every dialog got one answer. That is fine for an all-or-nothing check, but it hides the one property the start-up test is named after.

`startInitsNimOnceWriteStorageIsHeld` denies everything and expects an empty `NIMClient` log. It then grants everything and expects "init com.zensatec.rummy". Both outcomes would look identical if start-up waited for every requested permission instead of write storage alone. The third step grants `android.permission.WRITE_EXTERNAL_STORAGE` through the application shadow and starts again. That covers the already-held path, not the dialog path. So the claim that write storage is the trigger is never tested through a dialog answer.

The Lua test has a similar blind spot. It drives location denied, camera granted and read storage denied, and expects "call 9 0, release 9, call 7 1, release 7, call 8 0, release 8". Each of the three requests is only ever seen with one answer. If the location or read storage path always passed 0, or the camera path always passed 1, the test would still pass.

I want the helper to answer each name on its own terms. I keep `answer(AppActivity, int)` with its current signature and behaviour so the existing calls read the same. Its body becomes a delegation to a new overload that takes a `java.util.function.ToIntFunction<String>` from permission name to result. The new overload also returns the names the dialog asked for, so a test can check that write storage was actually among them.

Overload resolution is safe here. A call such as `answer(start(), PERMISSION_DENIED)` passes an int constant, which a functional interface cannot accept. A lambda cannot match the int parameter. Inside the int version, `answer(activity, name -> result)` therefore resolves to the new overload. The differing return types, void and `String[]`, are allowed between overloads.

I considered a pair of narrower helpers, one granting a single name and one denying a single name. A name-to-result function covers both without doubling the code. It also keeps the stream in the same shape: `mapToInt(resultOf)` instead of `mapToInt(name -> result)`. The permission name is now needed in two tests, so I lift it into a `WRITE_STORAGE` constant. The existing `grantPermissions` call uses it too, so the string cannot drift between the two.

The new start-up test answers the first dialog with write storage denied and everything else granted. It asserts that the returned names contain `WRITE_STORAGE`, and that the `NIMClient` log is "". The answer is per-name, though it comes out all-or-nothing if write storage is the only name asked for. It then starts again, grants write storage, denies the rest, and expects "init com.zensatec.rummy". Each `start()` clears `ShadowLog`, so the second assertion sees only the second start.

Take the first case as an example. Under the present lines there is no way to express it, because the only answers are all-denied and all-granted. Under the new lines, a dialog asking for, say, write storage plus one other permission gets the array {denied, granted}, and NIM must stay silent. If start-up asks for write storage alone, the test still holds: the arrays become {denied} and then {granted}, which are exactly the two existing cases.

For Lua I add the mirror of the existing test: location granted, camera denied, read storage granted. The expected log is "call 9 1, release 9, call 7 0, release 7, call 8 1, release 8". A denied camera must not produce the "CODE_CAMERA: ok" line that the granted case logs. I assert its absence with `assertFalse(...contains(...))`. I do not pin the whole `sdk PermissionGrant` log, because the granted-location and granted-storage texts are not fixed anywhere in these tests. The sequence of requests and answers matches the existing test step for step, so whatever dialog ordering makes that test line up holds for this one too.

No existing assertion is loosened. The first start-up test keeps all three of its checks, with only the literal swapped for the constant. The Lua, WeChat and OSS tests are untouched. The class gains one constant, one helper overload and two tests.

@@ -18,6 +18,8 @@
 @org.junit.runner.RunWith(RobolectricTestRunner.class)
 public class SDKTest {
 
+    static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     /**
      * Joins all messages logged under the tag with ", ", or gives "" when there are none.
      */
@@ -31,10 +33,19 @@
     }
 
     static void answer(AppActivity activity, int result) {
+        // One result per requested permission, all the same, as if every dialog got one answer.
+        answer(activity, name -> result);
+    }
+
+    /**
+     * Answers the next permission dialog name by name and gives back the names it asked for.
+     */
+    static String[] answer(AppActivity activity, java.util.function.ToIntFunction<String> resultOf) {
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // One result per requested permission, all the same, as if every dialog got one answer.
-        int[] results = java.util.Arrays.stream(request.getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS_NAMES)).mapToInt(name -> result).toArray();
+        String[] names = request.getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS_NAMES);
+        int[] results = java.util.Arrays.stream(names).mapToInt(resultOf).toArray();
         shadowOf(activity).receiveResult(request, AppActivity.RESULT_OK, new Intent(request).putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        return names;
     }
 
     @Test
@@ -45,8 +56,19 @@
         assertEquals("init com.zensatec.rummy", log("NIMClient"));
         // With write storage already held, a fresh start must init NIM by itself, with no dialog
         // answered.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_STORAGE);
         start();
+        assertEquals("init com.zensatec.rummy", log("NIMClient"));
+    }
+
+    @Test
+    public void startInitsNimOnWriteStorageAloneWhateverElseIsAnswered() {
+        // Everything but write storage granted: NIM must still wait.
+        String[] asked = answer(start(), name -> WRITE_STORAGE.equals(name) ? PERMISSION_DENIED : PERMISSION_GRANTED);
+        assertTrue(java.util.Arrays.asList(asked).contains(WRITE_STORAGE));
+        assertEquals("", log("NIMClient"));
+        // Only write storage granted: that alone is enough to init NIM.
+        answer(start(), name -> WRITE_STORAGE.equals(name) ? PERMISSION_GRANTED : PERMISSION_DENIED);
         assertEquals("init com.zensatec.rummy", log("NIMClient"));
     }
 
@@ -65,6 +87,21 @@
         // its one call.
         activity.onRequestPermissionsResult(1, null, new int[]{0});
         assertEquals("call 9 0, release 9, call 7 1, release 7, call 8 0, release 8", log("Lua"));
+    }
+
+    @Test
+    public void luaHearsGrantsAsOneAndDenialsAsZero() {
+        AppActivity activity = start();
+        // The answers of luaHearsEachAnswerOnce turned around, so every request is seen both ways.
+        SDK.requestLocationPermission(9);
+        answer(activity, PERMISSION_GRANTED);
+        SDK.requestCameraPermission(7);
+        answer(activity, PERMISSION_DENIED);
+        SDK.requestReadStoragePermission(8);
+        answer(activity, PERMISSION_GRANTED);
+        // A denied camera must not be logged as ok.
+        assertFalse(log("sdk PermissionGrant").contains("PermissionUtil.CODE_CAMERA: ok"));
+        assertEquals("call 9 1, release 9, call 7 0, release 7, call 8 1, release 8", log("Lua"));
     }
 
     @Test
